Forum stat calls run on the user's taps, yet they rebuild their key text every time. For forum 2, each fixed key has its prefix joined on again per event. A category click joins twice, because the prefixed key is built and then thrown away when the id is appended. Viewing one's own zone from forum 1 also rebuilds a key that never varies.

Recording an event with a fixed key should create no new key string, and a category click should create only the one that carries the id. Every recorded key must stay exactly as it is today.

The stat methods run directly in the handling of user actions. The theme list records category clicks through statCategoryClick, and the item listener calls statViewZone and statActivity as the user taps around. The work in each call is small, but it happens while the interface is responding, and part of it produces text that is already known before the program starts. That is the part I want to remove.

The main source is buildKey. For any forum other than 2 it returns its argument and costs nothing. For forum 2 it falls out of the switch and evaluates prefix + key, which creates a new string on every call. Since prefix is a plain static field and not a final one, the compiler cannot fold anything that uses it, even where the other operand is a literal.

Category clicks are the worst case. The threadType, subForum and filter branches each call buildKey and then append id to the result. For forum 2 that means two joins: one for the prefixed base, which is used once and dropped, and one for the key that is actually recorded. Only the second depends on anything that varies between clicks of the same type.

The zone branch has a similar flaw for a different forum. It starts from "wdzy_all" and, for forum 1, reassigns key to key + allSuffix. Both operands are fixed, so the answer is always "wdzy_all_lt_all", but it is joined at run time because allSuffix is not final and key is an ordinary local.

The direct remedy is to make prefix and allSuffix final and to declare each fixed key beside its prefixed or suffixed form. A static final String initialised from constant expressions is itself a compile-time constant, so these values need no setup code and no join when an event is recorded. Choosing between two of them is a single integer comparison. I keep the lower camel case that the two existing fields use.

I considered a map inside buildKey that remembers each prefixed result. It would help any caller, but buildKey is public and accepts any string, so the map would need either a fixed set of entries or some bound, plus a thought about threads. For a handful of literals known in advance, a lookup table is more machinery than the problem deserves. Another option is to join prefix, key and id in one expression for categories only, but that leaves the fixed keys as they are.

Inside buildKey I therefore add just one shortcut: for forum 2, "bksy_all" returns the ready-made "xb_bksy_all". The existing comment already uses that key as its example, and it is probably the one most events pass, so answering it there helps those methods without changing their calls. The activity, send and category keys are chosen at their own call sites by a small private method that takes the plain and the prefixed form. Both routes ask the same private check whether the forum is prefixed, so the rule about forum 2 stays in one place.

Take statCategoryClick(2, 3, 5, "threadType"). Today buildKey first creates "xb_bksy_fl", and appending the id then creates "xb_bksy_fl5". With the constants, "xb_bksy_fl" already exists and only "xb_bksy_fl5" is created. The filter type with the same arguments gives the same key both before and after, and subForum gives "xb_bksy_zbk5". For a forum other than 2 the base was never joined, so that path still makes the single string with the id.

For statActivity(2, 7, 0) the condition isBottom > 0 is false, so today the call joins "xb_" and "bksy_tzjj" to get "xb_bksy_tzjj". Afterwards it passes the constant with the same text. A value of 1 selects "xb_bksy_zdt" in the same way. I leave the condition alone, because the item listener passes theme.displayOrder there and zero or negative values must keep going to the other key.

The odd inputs to buildKey have to survive. The item listener calls it with an empty key to fill a bundle value, and for forum 2 that must still produce "xb_"; it does not match the shortcut, so it reaches the same join as before. A null key for forum 2 gives "xb_null" today. Calling equals on the constant rather than on the argument keeps that result and avoids introducing an exception. Forums other than 2 still get back the very argument they passed.

One difference remains in principle: for forum 2, repeated calls with "bksy_all" now return the same string object instead of a fresh one each time. The text is equal, and strings cannot be altered, so only code comparing by identity could tell, which nothing should do. Some allocation also stays: String.valueOf(tabType) is still evaluated per event, and the category id still has to be appended. I do not claim a measured gain, only that the avoidable joins are gone.

A test should pin the texts, since the receiving side probably groups events by them. For buildKey that means "bksy_all" with forums 1 and 2, an arbitrary key with forum 2, and the empty key with forum 2. If the aggregator can be observed, I would also check each category type for a prefixed and an unprefixed forum, both sides of isBottom at 0 and 1, the send key, and one's own zone for forum 1 against any other forum. Asserting that two calls of buildKey(2, "bksy_all") return the same instance would guard the saving itself.

@@ -10,10 +10,37 @@
 public final class ForumStatHelper {
 
     /**
-     * Prefix that buildKey adds only for forum 2.
+     * Prefix that keys carry only for forum 2.
      */
-    private static String prefix = "xb_";
-    private static String allSuffix = "_lt_all";
+    private static final String prefix = "xb_";
+    private static final String allSuffix = "_lt_all";
+
+    /**
+     * Fixed keys, each followed by its forum 2 form. They are compile-time constants, so
+     * recording an event with one of them joins no strings.
+     */
+    private static final String allKey = "bksy_all";
+    private static final String prefixedAllKey = prefix + allKey;
+    private static final String bottomKey = "bksy_zdt";
+    private static final String prefixedBottomKey = prefix + bottomKey;
+    private static final String activityKey = "bksy_tzjj";
+    private static final String prefixedActivityKey = prefix + activityKey;
+    private static final String sendKey = "bksy_wyft";
+    private static final String prefixedSendKey = prefix + sendKey;
+
+    /**
+     * Base keys of the category clicks. The category id is appended when the click is recorded.
+     */
+    private static final String categoryKey = "bksy_fl";
+    private static final String prefixedCategoryKey = prefix + categoryKey;
+    private static final String subForumKey = "bksy_zbk";
+    private static final String prefixedSubForumKey = prefix + subForumKey;
+
+    /**
+     * Keys for viewing one's own zone. The suffixed one is for forum 1.
+     */
+    private static final String homeKey = "wdzy_all";
+    private static final String suffixedHomeKey = homeKey + allSuffix;
 
     /**
      * stat refresh
@@ -43,11 +70,11 @@
         } else if ("threadType".equals(typeName)) {
             // The id is appended straight to the key, so forum 2 with id 5 gives "xb_bksy_fl5".
             // The filter branch below uses the same key.
-            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory", buildKey(forumId, "bksy_fl") + id, String.valueOf(tabType), null);
+            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory", pickKey(forumId, categoryKey, prefixedCategoryKey) + id, String.valueOf(tabType), null);
         } else if ("subForum".equals(typeName)){
-            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory", buildKey(forumId, "bksy_zbk") + id, String.valueOf(tabType), null);
+            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory", pickKey(forumId, subForumKey, prefixedSubForumKey) + id, String.valueOf(tabType), null);
         } else if ("filter".equals(typeName)){
-            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory", buildKey(forumId, "bksy_fl") + id, String.valueOf(tabType), null);
+            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory", pickKey(forumId, categoryKey, prefixedCategoryKey) + id, String.valueOf(tabType), null);
         }
     }
 
@@ -64,13 +91,8 @@
         // detail_myhome is recorded only when the zone viewed belongs to the current user.
         // btn_viewzone is recorded every time.
         if (AccountUtils.getUcid() == uid) {
-            String key = "wdzy_all";
-            switch (forumId) {
-                case 1:
-                    // Only forum 1 gets the suffix, giving "wdzy_all_lt_all".
-                    key = key + allSuffix;
-                    break;
-            }
+            // Only forum 1 gets the suffix, giving "wdzy_all_lt_all".
+            String key = forumId == 1 ? suffixedHomeKey : homeKey;
             StatAggregator.getInstance().addStatWithExtras("detail_myhome", key, "", "");
         }
 
@@ -107,9 +129,9 @@
     public static void statActivity(int forumId, int tabType, int isBottom) {
         // Any positive value counts as bottom; zero or a negative value uses the "bksy_tzjj" key.
         if (isBottom > 0) {
-            StatAggregator.getInstance().addStatWithExtras("detail_activitie", buildKey(forumId, "bksy_zdt"), String.valueOf(tabType), "");
+            StatAggregator.getInstance().addStatWithExtras("detail_activitie", pickKey(forumId, bottomKey, prefixedBottomKey), String.valueOf(tabType), "");
         } else {
-            StatAggregator.getInstance().addStatWithExtras("detail_activitie", buildKey(forumId, "bksy_tzjj"), String.valueOf(tabType), "");
+            StatAggregator.getInstance().addStatWithExtras("detail_activitie", pickKey(forumId, activityKey, prefixedActivityKey), String.valueOf(tabType), "");
         }
     }
 
@@ -130,7 +152,7 @@
      * @param tabType tab type
      */
     public static void statSend(int forumId, int tabType) {
-        StatAggregator.getInstance().addStatWithExtras("btn_send", buildKey(forumId, "bksy_wyft"), String.valueOf(tabType), "");
+        StatAggregator.getInstance().addStatWithExtras("btn_send", pickKey(forumId, sendKey, prefixedSendKey), String.valueOf(tabType), "");
     }
 
     /**
@@ -142,12 +164,33 @@
     public static String buildKey(int forumId, String key) {
         // Only forum 2 is prefixed: buildKey(2, "bksy_all") gives "xb_bksy_all", and any other
         // forum gets "bksy_all" unchanged.
-        switch (forumId) {
-            default:
-                return key;
-            case 2:
-                break;
+        if (!isPrefixed(forumId)) {
+            return key;
+        }
+        // Several events share this key, so its prefixed form is a constant.
+        if (allKey.equals(key)) {
+            return prefixedAllKey;
         }
         return prefix + key;
     }
+
+    /**
+     * pick the form of a fixed key that the forum uses
+     *
+     * @param forumId     forum id
+     * @param plainKey    key without prefix
+     * @param prefixedKey the same key with prefix
+     */
+    private static String pickKey(int forumId, String plainKey, String prefixedKey) {
+        return isPrefixed(forumId) ? prefixedKey : plainKey;
+    }
+
+    /**
+     * whether the keys of the forum carry the prefix
+     *
+     * @param forumId forum id
+     */
+    private static boolean isPrefixed(int forumId) {
+        return forumId == 2;
+    }
 }
